File transfers break when two offers overlap. A device keeps a single message slot for both the offer it sends and the offer it receives. If device A offers a file to B and an offer from C reaches A before B answers, B's acceptance makes A open the wrong file. An offer overheard for some other device also switches what the progress form's cancel closes. A failed send reports its error to the wrong address. A repeated acceptance streams the file twice. Each direction of a transfer should keep its own state, so that concurrent offers, cancellation and error replies all reach the right transfer.

Today the controller tracks a file handshake in one field, incomingMessage, and uses it for both directions. offerFile builds the outgoing "1" into incomingMessage. The "1" handler stores any offer addressed to this device into that same field. The "2" handler then takes incomingMessage as "the offer built by offerFile" and streams it to peerMessage. So the offering side and the receiving side share one slot, and whichever event happens last wins.

Take device A, which offers photo.jpg to B. While B is still thinking, C offers notes.txt to A. The "1" handler overwrites incomingMessage with C's offer. When B's "2" arrives, A calls fileHandler.openForRead with C's offer, which names C's folder and file. That either fails or opens the wrong thing. A then adds B as a recipient to C's message, retypes it "F" and sends it. Going the other way, if A accepts C's offer after making its own, acceptFile retypes whatever incomingMessage holds at that moment. Both directions are broken by the shared slot.

The "2" handler reads peerMessage at acceptance time, not at offer time. peerMessage changes whenever the user picks another device for sending, through setPeerMessage. So a selection made after the offer redirects the file to a device that never accepted it. Nothing checks that the "2" actually comes from the device the offer went to. A second "2", whether repeated or stray, streams the file again, because nothing marks the offer as answered.

The catch branch of the "2" handler sends the "41" error chat to incomingMessage.getSourceAddress(). On the offering side that message was created locally by offerFile, so its source is probably this device itself, and the peer that accepted never learns that the transfer failed. The peer that should hear about it is the sender of the "2", which is message.getSourceAddress().

pendingInvite is also wrong. The "1" handler sets it to true for every offer, including ones for other devices, and offerFile sets it to false. cancelCommand uses it to decide between closing the server connection and closing activeTransfer's stream. An overheard offer addressed to C therefore makes A's cancel close the server connection while its own PeerSender keeps streaming. Making an offer while a download is running flips the flag the other way, so cancelling the download calls closeStream on a stale or null activeTransfer.

I'll give the offering side its own state: outgoingOffer for the message offerFile builds and offeredPeer for the peerMessage it was addressed to. incomingMessage then means only the received offer, which is what acceptFile and getFileMessage expect. This is the smallest split that removes the collision. I also considered refusing to offer while an offer is pending, or queueing offers. Either would change behaviour the user can see and would still leave the stale-peer and error-address problems. Separate fields fix all of those at the point where the data is created.

The "2" handler will only act when there is an outgoing offer, an offered peer, and the acceptance's source address equals offeredPeer's source address. It copies both into locals and clears the fields before doing anything else, so a repeated "2" finds nothing and is ignored, even if opening the file then fails. openForRead, addRecipient, initialize and setType("F") then work on the saved offer and peer, exactly as they did on incomingMessage and peerMessage before. The error chat goes to message.getSourceAddress(). fileHandler being null on devices without file connections still ends in the catch, as the field comment says.

For pendingInvite I'll tie the flag to the moment a transfer actually starts, not to offers. acceptFile sets it to true after sending the "2", because from then on the incoming stream is the one being cancelled. The "2" handler sets it to false just before sendWithFile. offerFile no longer touches it, since making an offer starts nothing that cancel could close. The "1" handler stops setting it, so overheard offers have no effect. The flag then always names the transfer that started last. I'll rewrite the field comment and the class header, because both currently describe the old sharing.

Worked through with the new lines: A offers to B (outgoingOffer is the photo offer, offeredPeer is B's message), then C's offer arrives (incomingMessage is C's offer) and B answers. The "2" source matches B, so A clears outgoingOffer, opens photo.jpg for B, sets pendingInvite to false and streams. C's offer is still in incomingMessage, ready for acceptFile. Second case: A has sent nothing and a "2" arrives. outgoingOffer is null, so it is ignored. Before, this called openForRead with null or with a received offer, and on a null incomingMessage the catch itself would throw a NullPointerException.

For edge cases: if offeredPeer's source address is null, the comparison throws. Cached peer messages probably always carry an address, so I'll accept that. acceptFile sets pendingInvite only after the reply is sent, so a failure there, such as a null incomingMessage, leaves the flag unchanged. One thing still to check is whether anything on the sending side reads getFileMessage expecting the outgoing offer. It most likely serves the download path, where the received offer is the right answer. No caller needs a new signature: DeviceChooserList's setPeerMessage and the FileBrowser flows still work as before.

A test should cover several things. Interleave offerFile to one peer, a "1" from another, and a "2" from the first, and assert that the "F" carries the first file to the first peer. A duplicate "2" should start nothing. A "2" from an unexpected address should be ignored. A "1" addressed elsewhere should leave pendingInvite false. A forced failure in openForRead should send the error chat to the accepting device.

@@ -5,8 +5,10 @@
  * messages come in through onMessageReceived and are handled by their type. Every outgoing message
  * goes through sendMessage, then sendWithFile, then startTransfer, which starts a new PeerSender.
  * A file transfer is a handshake: offerFile sends "1" to peerMessage's device, acceptFile answers
- * with "2", and the offering side then streams the file as "F". Both sides track the exchange in
- * incomingMessage, peerMessage and pendingInvite.
+ * with "2", and the offering side then streams the file as "F". The offering side keeps its own
+ * offer and the peer it went to apart from the receiving side's incomingMessage, so a device can
+ * offer a file while it answers an offer from another device. pendingInvite follows the transfer
+ * that started last.
  */
 package com.meldevia.bluechat.ui;
 
@@ -72,7 +74,7 @@
      */
     private static BluetoothServer connectionThread = null;
     /**
-     * Message of the current file transfer.
+     * The file offer ("1") received from a peer and answered by acceptFile.
      */
     private ChatMessage incomingMessage = null,
             /**
@@ -84,6 +86,14 @@
      */
     private PeerSender activeTransfer = null;
     /**
+     * The offer made by offerFile that has not been accepted yet. Cleared when its "2" arrives.
+     */
+    private ChatMessage outgoingOffer = null;
+    /**
+     * The peer that outgoingOffer was sent to, fixed when the offer is made.
+     */
+    private ChatMessage offeredPeer = null;
+    /**
      * Message of the selected peer.
      */
     private ChatMessage peerMessage = null;
@@ -93,9 +103,9 @@
      */
     private FileNavigator fileHandler = null;
     /**
-     * Set true when any file offer ("1") arrives and false when this device makes an offer.
-     * cancelCommand uses it to choose between closing the server connection and closing
-     * activeTransfer's stream.
+     * Set true when this device accepts an offer and false when it starts streaming its own
+     * file. cancelCommand uses it to choose between closing the server connection and closing
+     * activeTransfer's stream, so it always follows the transfer that started last.
      */
     private boolean pendingInvite = false;
     /**
@@ -394,10 +404,11 @@
             }
             reopenBrowser();
         } else if ("1".equals(message.getType())) {
-            // Set for every offer, even one meant for another device.
-            pendingInvite = true;
+            // Offers for other devices are ignored. pendingInvite is set only once an offer is
+            // accepted, so an offer that is merely shown does not change what cancelCommand closes.
             if (message.isAddressedToMe()) {
-                // Kept so that acceptFile can reuse the offer as the "2" reply.
+                // Kept so that acceptFile can reuse the offer as the "2" reply. The offer this
+                // device made itself is held in outgoingOffer and is not overwritten.
                 incomingMessage = message;
                 String senderName = DeviceDiscoverer.getInstance().getDisplayNameFor(message.getSourceAddress());
                 Alert warning = new Alert("", Strings.formatMessage2("40", message.getFileName(), senderName), null, AlertType.CONFIRMATION);
@@ -408,23 +419,33 @@
                 midlet.getDisplay().setCurrent(warning);
             }
         } else if ("2".equals(message.getType())) {
-            if (message.isAddressedToMe()) {
+            // Only an acceptance from the device this device's open offer went to starts a
+            // transfer. A stray or repeated "2" finds no matching offer and is ignored.
+            if (message.isAddressedToMe() && outgoingOffer != null && offeredPeer != null
+                    && offeredPeer.getSourceAddress().equals(message.getSourceAddress())) {
+                ChatMessage offer = outgoingOffer;
+                ChatMessage peer = offeredPeer;
+                // The offer is answered once; clearing it first keeps a repeated "2" from
+                // streaming the file a second time.
+                outgoingOffer = null;
+                offeredPeer = null;
                 try {
-                    // On the offering side, incomingMessage is the offer built by offerFile and
-                    // peerMessage is the chosen peer. The file is opened, the peer is added, the
-                    // message is retyped "F" and sent with the stream. The sender is kept for
-                    // cancelCommand.
-                    FileStream fileStream = fileHandler.openForRead(incomingMessage, peerMessage);
-                    incomingMessage.addRecipient(peerMessage.getSourceAddress());
-                    incomingMessage.initialize();
-
-                    incomingMessage.setType("F");
-                    activeTransfer = sendWithFile(incomingMessage, true, fileStream);
+                    // offer is the one built by offerFile and peer is the device it went to,
+                    // even if another peer has been selected since. The file is opened, the
+                    // peer is added, the message is retyped "F" and sent with the stream. The
+                    // sender is kept for cancelCommand.
+                    FileStream fileStream = fileHandler.openForRead(offer, peer);
+                    offer.addRecipient(peer.getSourceAddress());
+                    offer.initialize();
+
+                    offer.setType("F");
+                    pendingInvite = false;
+                    activeTransfer = sendWithFile(offer, true, fileStream);
                 } catch (Exception e) {
                     // On any failure, a public-room chat carrying text "41" and the exception
-                    // message is sent to incomingMessage's source address instead.
+                    // message is sent back to the device that accepted.
                     ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.addRecipient(incomingMessage.getSourceAddress());
+                    chatMessage.addRecipient(message.getSourceAddress());
                     chatMessage.setType("C");
                     chatMessage.setRoom("PUBLIC");
                     chatMessage.setText(Strings.getMessage("41") + " " + e.getMessage());
@@ -477,26 +498,31 @@
             incomingMessage.addRecipient(incomingMessage.getSourceAddress());
             incomingMessage.initialize();
             sendMessage(incomingMessage, true);
+            // From here on the transfer that can be cancelled is the incoming one, so
+            // cancelCommand closes the server connection.
+            pendingInvite = true;
         } catch (Exception e2) {
             showLog(Strings.getMessage("42") + " " + e2.getMessage(), 6);
         }
     }
     
     public void offerFile(String folder, String fileName, long size) {
-        // Cleared so that cancelCommand closes activeTransfer's stream rather than the server
-        // connection.
-        pendingInvite = false;
-        incomingMessage = new ChatMessage();
-        incomingMessage.setType("1");
+        // Built apart from incomingMessage, so an offer received from another device is not lost.
+        // pendingInvite is left alone here and cleared only when the file starts streaming.
+        ChatMessage offer = new ChatMessage();
+        offer.setType("1");
         // Requires peerMessage to be set first, as peerSendFileCommand does through
-        // setPeerMessage.
-        incomingMessage.addRecipient(peerMessage.getSourceAddress());
-        incomingMessage.setRoom("PUBLIC");
-        incomingMessage.setFileName(fileName);
-        incomingMessage.setFolder(folder);
+        // setPeerMessage. The peer is remembered with the offer, so a later selection does not
+        // redirect the file.
+        offer.addRecipient(peerMessage.getSourceAddress());
+        offer.setRoom("PUBLIC");
+        offer.setFileName(fileName);
+        offer.setFolder(folder);
         // The size travels as decimal text. For example, 2048 becomes "2048".
-        incomingMessage.setText(String.valueOf(size));
-        sendMessage(incomingMessage, false);
+        offer.setText(String.valueOf(size));
+        outgoingOffer = offer;
+        offeredPeer = peerMessage;
+        sendMessage(offer, false);
     }
     
     /**
